The recommendation feed model hands out banner entries and topic groups exactly as the response delivered them, including ones that have nothing to show. A banner entry that is null or carries no picture address still counts as a banner page, and a topic group that is null or empty still counts as a group. Page counts, auto-play and loops over groups rely on those sizes, so one bad entry means a blank page or a crash. Reading the banners or the topic groups should yield only usable ones, in their original order. A list that is absent should still read as null.

Today getBanner and getTopicData are plain field reads. Whatever the response put into the two lists reaches the caller unchanged, and size() counts every element whether or not it can be displayed. The comment on topicData already admits that either level of that list of lists can be empty, yet nothing in the getter acts on it. The gap is therefore between what the response may contain and what a reader of these getters reasonably assumes: that each element stands for one thing to show.

That assumption is real in the program. The home pager fragment passes getBanner() to the banner view, turns auto-play on when its size is above 1, and uses the same size as the indicator's page count. It also walks the topic groups by index and calls get(j).getId() on their entries. A banner without a picture probably becomes an empty page that the carousel still stops on, and a null group would throw as soon as the inner list is touched.

Take a response with two banners, the first with mxpic "a.png" and the second with mxpic "". The present getter returns both, so the size is 2, auto-play starts and the indicator shows two pages for one picture. With the new getter the second is left out, the size is 1, and auto-play stays off. For tjTopic holding a group of two topics, an empty group and a null, the present getter returns three groups; the new one returns only the group of two, and a loop over it never meets the null.

I put the rule in the getters because Gson fills the fields directly, so a check in setBanner or setTopicData would never see a parsed response. Doing it in the fragment would cover only that screen, and any other reader would have to remember it too. The adapter bound to these fields is shared with other data, and knowing that a banner needs mxpic is this model's business, so I would not teach it there.

The getters are called several times in a row, sometimes inside loops, so the result should be stable. When something has to be left out, I store the shorter list back in the field, and the next call returns that same instance. When nothing is left out, the field is untouched and the caller receives the very list it would receive now. I build a new list instead of removing from the current one, because a list supplied through a setter might not allow removal, and changing it behind its owner's back would be a surprise. The cost is one short pass per call, which is acceptable for lists of this kind.

For the picture check, null, the empty string and whitespace alone all count as missing. I do not try to judge whether a non-blank address is valid; loading it is the view's concern. Nor do I require a title or a link, since a banner can still show its picture without them. The inside of a non-empty topic group stays as delivered, so a null topic within a group is a separate question that this does not answer.

An absent list keeps reading as null, because the fragment tests for that explicitly. If every banner is unusable, the getter returns an empty list, which the fragment's size()<=0 test already covers. One thing still has to be checked: code that empties a group in place while looping by index would now see later groups move up. The fragment's thread filter collects into a separate list, so the topic filter probably does the same.

Tests should parse a response through Gson and pin the two examples above, plus a null banner entry and an mxpic of spaces. They should also confirm that order is kept, that an absent list gives null, that an all-bad list gives an empty one, and that a clean list passed to a setter comes back as the same instance. The comment on topicData needs to say that the empty groups are dropped on reading, otherwise it would mislead the next reader.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miberen.catrepair.data.ThreadInfoData;
@@ -57,7 +58,8 @@
         /**
          * The key tjTopic maps to a field named topicData, and the getter and setter use the field
          * name, not the key. It is a list of lists, so each inner list is one group of
-         * HotTopicData, and either level can be empty.
+         * HotTopicData. The response can leave either level empty, and getTopicData drops the
+         * groups that hold nothing.
          */
         @SerializedName("tjTopic")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -78,7 +80,22 @@
             this.threadList = threadList;
         }
 
+        /**
+         * Leaves out entries that are null or have no picture, so the size is the number of pages
+         * that can be shown. Still null when the response has no banner list.
+         */
         public List<BannerDTO> getBanner() {
+            if (banner != null) {
+                List<BannerDTO> usable = new ArrayList<>();
+                for (BannerDTO item : banner) {
+                    if (item != null && item.hasPicture()) {
+                        usable.add(item);
+                    }
+                }
+                if (usable.size() < banner.size()) {
+                    banner = usable;
+                }
+            }
             return banner;
         }
 
@@ -86,7 +103,21 @@
             this.banner = banner;
         }
 
+        /**
+         * Leaves out groups that are null or empty. Still null when the response has no topics.
+         */
         public List<List<HotTopicData>> getTopicData() {
+            if (topicData != null) {
+                List<List<HotTopicData>> filled = new ArrayList<>();
+                for (List<HotTopicData> group : topicData) {
+                    if (group != null && !group.isEmpty()) {
+                        filled.add(group);
+                    }
+                }
+                if (filled.size() < topicData.size()) {
+                    topicData = filled;
+                }
+            }
             return topicData;
         }
 
@@ -157,6 +188,13 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * A blank mxpic counts as no picture.
+             */
+            private boolean hasPicture() {
+                return mxpic != null && !mxpic.trim().isEmpty();
+            }
+
             public String getMxpic() {
                 return mxpic;
             }
